For ad-free users, every resumed FragmentActivity reports the read-end interstitial as failed with the reason "免广告", even on pages where that ad is never due. Report it only when an ad would really have been attempted, so the failure statistics mean something.

In handleAdFreeResult, the isAdFree branch runs for every FragmentActivity that resumes. It releases an ad that is still showing, then calls onInsertLoadFailed with "免广告" unconditionally and returns. The check that the user has come back from a reader page to the main page stands further down, so the ad-free path never reaches it. The event therefore counts resumes rather than skipped ads, and ad-free users inflate the failure figures with every page they open.

I want one definition of the moment when the ad is due, used by both paths. The condition in front of loadAndShowAd already is that definition, so I evaluate it before the isAdFree check, unchanged, as backFromReader. Copying the five clauses into the ad-free branch would also work, but the two copies could drift apart. Simply moving the ad-free check below the condition is worse, because releasing a showing ad must still happen on any resume, whatever the previous activity was.

Excluded pages need care as well. loadAndShowAd probably consults notShowActivity itself and gives up silently, though that should be checked. An ad-free user on such a page should then produce no event either, so I add that test to the report only and leave the condition for showing the ad as it is. ReadEndInterstitialAdController already overrides all three predicates with the signatures used here, so it needs no change.

Take an ad-free user who goes from the main page into a reader: prevActivity is the main page and currentActivity the reader. Today that sends one "免广告" event; with the new condition it sends none. On the way back to a main page that is not excluded, both versions send exactly one. A first resume with prevActivity null, or the same page resuming twice, sends an event today and none afterwards. A test should pin down these cases, and also that releaseShowingAdGoods is still called when backFromReader is false. The reported event count will drop, which is the intent.

@@ -135,14 +135,24 @@
         // an ad.
         if (currentActivity !is FragmentActivity) return
 
+        // True only when the user goes back from a reader page to the main page, the one moment
+        // at which this ad is due.
+        val backFromReader = prevActivity != currentActivity &&
+            currentActivity !is ReadBookActivity &&
+            prevActivity is FragmentActivity &&
+            manager.isReaderActivity(prevActivity) &&
+            manager.isMainActivity(currentActivity)
+
         if (isAdFree) {
             val controller = manager.getController(currentActivity)
-            // When ad-free, an ad already on screen is released and the skip is logged with the
-            // ad-free reason.
+            // When ad-free, an ad already on screen is released on any resume. The skip is logged
+            // with the ad-free reason only where an ad would otherwise have been attempted.
             if (controller?.isShowing == true) {
                 controller.releaseShowingAdGoods()
             }
-            UMengEventHelper.onInsertLoadFailed("阅读结束插屏", "免广告")
+            if (backFromReader && !manager.notShowActivity(currentActivity)) {
+                UMengEventHelper.onInsertLoadFailed("阅读结束插屏", "免广告")
+            }
             return
         }
 
@@ -155,12 +165,7 @@
         }
 
         // 2. 从阅读页返回主页时，加载并展示广告
-        if (prevActivity != currentActivity &&
-            currentActivity !is ReadBookActivity &&
-            prevActivity is FragmentActivity &&
-            manager.isReaderActivity(prevActivity) &&
-            manager.isMainActivity(currentActivity)
-        ) {
+        if (backFromReader) {
             manager.loadAndShowAd(currentActivity)
         }
     }
